Printing a pack with toString is slower than it needs to be. Every call inspects the class by reflection: it lists the declared fields, makes each one accessible and reads it back as a boxed value. This happens every time a pack is logged or joined into a string, and that can happen once per item when packs are parsed or shown in a list. The printed text must stay exactly as it is today, with the same field names, order, formatting and identity-hash prefix. Only the reflective cost should go away.

Today `toString` is one line that hands the object to `ToStringBuilder.reflectionToString`. The comment above it says this is a reflection-based dump of all fields. For a class with eleven instance fields, each call asks the class for its declared fields and filters out static, transient and synthetic ones. It then makes every remaining field accessible, reads each one through `Field.get`, and boxes every int, double and boolean before formatting it. Listing and filtering the fields does not depend on the instance, yet it runs again on every call.

The class is a plain value object with a fixed set of fields, all known when the code is written. Nothing calls for reflection here. The field list only changes when someone edits this class. Whoever adds a field then also touches the constructor, `fromJson` and a getter, so keeping one more line in `toString` up to date is a small price.

The fix is to build the same string explicitly. `new ToStringBuilder(this)` uses the same default style that `reflectionToString` uses. That style prints the fully qualified class name, an `@`, the identity hash code in hex, and then the fields inside square brackets, as `name=value` pairs joined by commas. So if I append each field under its exact Java name, in the order the fields are declared, the output matches the current one character for character. Declaration order is probably also the order the reflective walk produces on the runtimes this code runs on, since `getDeclaredFields` returns declaration order in practice. That order is `mID`, `mName`, `mDesc`, `mPrice`, `mActive`, `mDays`, `mDaysLeft`, `autoRenewalUniqcat`, `autoRenewalEnabled`, `priceId`, `expTime`.

Value formatting also has to match. The reflective builder boxes each primitive and appends it as an object. That goes through the style's object detail, which ends up as `StringBuffer.append(Object)`. With the typed `append(String, int)`, `append(String, double)` and `append(String, boolean)` overloads, the style appends the primitive directly. `Integer`, `Double` and `Boolean` print the same text as their primitives, so the values read the same and the boxing disappears. String fields still go through `append(String, Object)`, just as they do in the reflective path.

Here is one example. Take a pack built from JSON with `pack_id` 5, `pack_name` "Basic", no `pack_desc`, `price` 9.9, `days` 30, `active` true, `days_left` 12, `auto_renewal_uniqcat` 3, `auto_renewal_enabled` false, `price_id` 7 and `exp_date_ts` 1500000000. Today it prints as the class name, `@`, a hex hash, and then `[mID=5,mName=Basic,mDesc=,mPrice=9.9,mActive=true,mDays=30,mDaysLeft=12,autoRenewalUniqcat=3,autoRenewalEnabled=false,priceId=7,expTime=1500000000]`. The empty description shows as nothing after `mDesc=`, because `optString` gives an empty string. With the explicit builder the bracketed part is identical, and the prefix is the same identity hash of the same object.

Here is a second example. The JSON has no `price` key, and the `fromJson` Javadoc notes that `optDouble` then gives NaN. Today that shows as `mPrice=NaN`, because a boxed `Double` prints NaN as "NaN". The `append(String, double)` path writes the primitive through `StringBuffer.append(double)`, which also prints "NaN". Nothing changes there either.

Null strings are the one case that needs a closer look. `fromJson` never produces them, because `optString` falls back to an empty string. The public constructor, though, accepts any `name` and `desc`. For a null field the reflective path appends the null text of the style, which is `<null>`. `append(String, Object)` with a null value does the same, so a pack built with a null name still prints `mName=<null>`.

The mutable field is `autoRenewalEnabled`, which `setAutoRenewalEnabled` changes and which a details screen flips when auto-renewal is cancelled. Because the new `toString` reads the current field value on every call, the printed flag follows the setter just as it does now. I considered caching the whole string, which would be even cheaper on repeated calls. But then the setter would have to clear the cache, and that adds state to a small value class for a gain that is probably minor once reflection is gone. I decided against it.

I also considered `ReflectionToStringBuilder` with an exclusion list, or a different `ToStringStyle`. The first keeps the reflective walk that is the actual cost. The second changes the output format, and logs or tests that compare the printed form might rely on that format. The explicit builder keeps the existing dependency on commons-lang3 and the existing import, and it needs nothing new.

The comment above `toString` currently says the method does a reflection-based dump, which will no longer be true. I will replace it with a comment that says the fields are listed explicitly, and that a new field must be appended here in declaration order so the printed form keeps matching. No caller uses `toString` directly. The screens and adapters read values through the getters, and `BalanceServices` only uses the name and `getExptime`. So no other file has to change.

A test should build a pack through the constructor with known values and compare `toString` with `ToStringBuilder.reflectionToString` on the same instance. That proves the two are equal. It should do this for a normal pack, for one from `fromJson` with the price missing so the NaN case is covered, and for one with null name and description. It should also flip `setAutoRenewalEnabled` and check that the printed flag changes. A field-count check against the class's non-static declared fields would catch someone adding a field without listing it.

@@ -84,10 +84,23 @@
         this.autoRenewalEnabled = autoRenewalEnabled;
     }
 
-    // reflection-based dump of all fields
+    // explicit dump of all fields; prints the same text as the reflective dump did, without
+    // reflecting over the class on every call. New fields must be appended here in declaration order.
     @Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this);
+		return new ToStringBuilder(this)
+				.append("mID", mID)
+				.append("mName", mName)
+				.append("mDesc", mDesc)
+				.append("mPrice", mPrice)
+				.append("mActive", mActive)
+				.append("mDays", mDays)
+				.append("mDaysLeft", mDaysLeft)
+				.append("autoRenewalUniqcat", autoRenewalUniqcat)
+				.append("autoRenewalEnabled", autoRenewalEnabled)
+				.append("priceId", priceId)
+				.append("expTime", expTime)
+				.toString();
 	}
 
 	/**
